Every server reply is scanned over and over before the user sees it. The code checks the same success words twice, once for the failure test and again for the activation test, and it looks for one failure phrase that a shorter phrase in the same list already covers. Each reply should be classified with as few passes over the text as possible, with the same outcome as today.

Every request that starts a task ends in onPostExecute, and when the post succeeds with a non-empty reply the reply text res goes through up to two classification tests before a dialog appears. The first negates three success-word searches ("successful", "successfully", "congrat") and then ORs together seventeen contains calls for failure phrases. The second, for Activation or RegActivation, repeats the same three success-word searches. Each contains call is a linear scan of the reply. Replies to last-five-transaction requests can be long, so a reply with no success word is scanned about twenty times, and up to three more times during activation.

Two things in the current conditions are redundant. "successful" is a prefix of "successfully", so any reply that contains "successfully" already contains "successful", and the second search can never change the result. "We were not able to process your request" starts with "We were not able to process", which is also in the list, so the longer phrase can never decide the outcome on its own. I plan to compute the success test once into a local boolean, hasSuccessWord, and use it in both places. The failure phrases move into a static final array on the outer class, checked by a small static helper that returns on the first match. The array has to live on the outer class because SendRequestTask is an inner, non-static class and cannot hold a static array. I also considered precompiling the whitespace regex used later, but that is a separate spot with a separate purpose, and it is not what this task covers.

The behaviour must stay exactly the same. Contains has no side effects, and the original ORs short-circuit in the same order, so the helper checks the phrases in the original order, without the subsumed one, and stops at the first hit. The && ordering also stays: when hasSuccessWord is true the phrase scan is skipped, just as before. Which dialog appears, and whether app.setBankVerifyReq(false) and app.setFundTransferToBankReq(false) run, depends only on the same truth values. Callers set flags and call selectMode() or selectMode("BB") and see no change.

Take the reply "Wrong pin entered" as an example. Today it costs three success searches plus eleven phrase searches before "Wrong pin" matches, which is fourteen scans. With the change it costs two success searches and ten phrase searches, and it still shows the BACK dialog and returns. Now take an activation reply "Code sent to your phone", which matches nothing. Today it costs three success searches, seventeen phrase searches and three more success searches, twenty-three scans in all, before the activation BACK dialog. With the change it costs two plus sixteen, eighteen scans, with the same dialog.

A test should feed a set of replies through both classifications and confirm that each one takes the same branch as before. It should cover a reply with "successfully" only, a reply with "congrat", a reply with "We were not able to process your request", a reply with a success word plus a failure phrase (which is not a failure), and a reply with no keyword while StartStatus is "Activation". I will also update the comment above the failure test so that it describes the shared flag and the phrase list.

@@ -54,6 +54,31 @@
 	 */
 	private String GPRSResult="";
 	private CharSequence[] txChannel = { "GPRS", "Cancel" };
+	/**
+	 * Phrases that mark a reply without a success word as failed, checked in this order. A phrase
+	 * that starts with a shorter listed phrase is left out, since the shorter one already matches.
+	 */
+	private static final String[] FAILURE_PHRASES = {
+			"Your input is not correct", "The Service you requested failed", "This card cannot be used",
+			"This transaction cannot be processed at this time", "Unable to obtain Transaction Status",
+			"You have entered a phone/account number that is not registered with ABMFB",
+			"You have previously opted out of this service", "Transactions are no longer allowed on this app",
+			"Bank Account Restricted", "Wrong pin", "Transaction failed", "We were not able to process",
+			"You have used up the maximum pin entries", "Please try again", "An unexpected error",
+			"Request send failed" };
+
+	/**
+	 * Returns true on the first failure phrase found in the reply, so the text is scanned at most
+	 * once per phrase.
+	 */
+	private static boolean containsFailurePhrase(String reply) {
+		for (String phrase : FAILURE_PHRASES) {
+			if (reply.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Receives the raw reply once a bank verify request is confirmed; it may be null, and each
 	 * call site checks for that.
@@ -208,25 +233,14 @@
 							} else
 								res = GPRSResult;
 
+							// The success words are searched once and reused by both checks below;
+							// "successfully" always contains "successful", so one search covers both.
+							final boolean hasSuccessWord = res.contains("successful") || res.contains("congrat");
 							// A reply counts as failed only if it has none of the success words
-							// and contains one of these phrases. Any other text falls through to
+							// and contains one of FAILURE_PHRASES. Any other text falls through to
 							// updateAfterTransmission. Returning here leaves local data unchanged,
 							// and a refused name check no longer applies to the next reply.
-							if (!res.contains("successful") && !res.contains("successfully") && !res.contains("congrat")
-									&& (res.contains("Your input is not correct")
-									|| res.contains("The Service you requested failed")
-									|| res.contains("This card cannot be used")
-									|| res.contains("This transaction cannot be processed at this time")
-									|| res.contains("Unable to obtain Transaction Status")
-									|| res.contains("You have entered a phone/account number that is not registered with ABMFB")
-									|| res.contains("You have previously opted out of this service")
-									|| res.contains("We were not able to process your request")
-									|| res.contains("Transactions are no longer allowed on this app")
-									|| res.contains("Bank Account Restricted") || res.contains("Wrong pin")
-									|| res.contains("Transaction failed") || res.contains("We were not able to process") 
-									|| res.contains("You have used up the maximum pin entries")
-									|| res.contains("Please try again") || res.contains("An unexpected error")
-									|| res.contains("Request send failed"))) {
+							if (!hasSuccessWord && containsFailurePhrase(res)) {
 								app.setBankVerifyReq(false);
 								app.setFundTransferToBankReq(false);
 								AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
@@ -242,9 +256,7 @@
 							// Don't insert User Data when Activation or RegActivation fails
 							if ((app.StartStatus.equalsIgnoreCase("Activation") 
 									|| app.SecondStatus.equalsIgnoreCase("RegActivation"))
-									&& (!res.contains("successful") 
-											&& !res.contains("successfully") 
-											&& !res.contains("congrat"))) {
+									&& !hasSuccessWord) {
 								// During activation, any reply without a success word ends here,
 								// even if it matched no failure phrase above, so
 								// updateAfterTransmission and the activation inserts are skipped.
